The player tests do not say what a recording does when the phone has only mobile data. A roadshow or survey replay that starts streaming without asking would use up the user's data allowance, and no test would catch it. Please cover both kinds of replay: the data warning appears, nothing plays until the user agrees, and after that the recording runs.

The F3 section ends with the essence starting near its beginning after the recording is over, and the F7 section ends with a survey whose summary reads 暂无内容. Neither place goes on to a phone that has mobile data only. A recording is probably where an unannounced start costs most, since a replay can stream for its whole length. I want the wait pinned for roadshow and survey replays alike.

The survey replay needs its own case because SurveyReplayActivity is a class of its own, so a roadshow check says nothing about it. The expectation is the same for both, though, so I put it in one helper, playsOnlyAfterGo, and keep each test to login, network, opening the item and that call. Copying the sequence into both tests would let the two drift apart. The helper sits beside the F3 test that first needs it. I leave the existing wifi scenarios alone, because adding a network change halfway through them would make a failure harder to read.

The warning alone is not enough to check. A player could show the notice and still run the recording underneath, so the helper also requires that advances is false while the notice is up. That helper probably compares the progress bar before and after a couple of seconds of test time. If the bar stays at 0, the comparison is 0 > 0 and the answer is false, as wanted. If the recording ran behind the notice from 0 to 2000, the answer would be true and the test would fail. After the tap on play_continue the same movement from 0 to 2000 is what the last assertion asks for.

For phone(false, true) with item("RoadShowID", 103), the present tests at these two places state nothing, so a player that streams at once goes unnoticed. With the new cases it fails at the first assertion, because play_switch_net is not shown. The same holds for item("SurveyID", 203). The opposite fault is covered too: a player that hides the notice on the user's go but never starts fails on the final advances check. I settle and let 600 ms pass after the tap, so that the recording has time to answer before I look at it.

These cases rest on both replay screens using the play_switch_net notice and the play_continue button with the same wording. That is probably so, but it has to be confirmed by running the tests against the app. The survey case also asserts the activity class, so it cannot pass by landing on the roadshow player. Losing the network in the middle of a recording, and the essence players on mobile data, are separate questions that I leave out. Nothing outside the tests has to change.

@@ -359,6 +359,28 @@
         assertTrue(position(replay) < 60000);                            // from its start
     }
 
+    /** F3: on mobile data a roadshow's recording waits for the user's go. */
+    @Test
+    public void roadshowReplayOnMobileDataWaitsForTheUser() {
+        login("zhangwei", "123456");
+        phone(false, true);
+        Activity replay = item("RoadShowID", 103);
+        assertEquals(ReplayActivity.class, replay.getClass());
+        playsOnlyAfterGo(replay);
+    }
+
+    /** A recording opened on mobile data: the data notice shows and nothing plays; it runs once the user goes on. */
+    static void playsOnlyAfterGo(Activity replay) {
+        assertTrue(shown(replay, R.id.play_switch_net));
+        assertTrue(screenTexts(replay).contains("当前为非WiFi网络，继续播放将消耗流量"));
+        assertFalse("plays before the user's go", advances(replay));
+        tap(replay, R.id.play_continue);
+        settle();
+        idleFor(600);
+        assertFalse(shown(replay, R.id.play_switch_net));
+        assertTrue("does not play after the user's go", advances(replay));
+    }
+
     // ---- F4: ask from the play screen -----------------------------------------------------------
 
     /** F4: the comment panel of the live room: read, ask, reply anonymously; the server keeps them; empty text refused. */
@@ -546,6 +568,16 @@
         assertFalse(advances(replay));
         tap(replay, R.id.jiyao_ib);                                       // surveys carry no view point
         assertTrue(texts(replay.findViewById(R.id.fragment_container)).contains("暂无内容"));
+    }
+
+    /** F7: on mobile data a survey's recording waits for the user's go. */
+    @Test
+    public void surveyReplayOnMobileDataWaitsForTheUser() {
+        login("zhangwei", "123456");
+        phone(false, true);
+        Activity replay = item("SurveyID", 203);
+        assertEquals(SurveyReplayActivity.class, replay.getClass());
+        playsOnlyAfterGo(replay);
     }
 
     /** F8: read and post comments on the survey play screen; a reply; the server keeps them. */
